When a live-list banner row gets a partial refresh, nothing on it changes. A stream that goes from upcoming to live keeps its notice badge, the play button keeps whatever visibility it had, and a tap still acts on the entry from the last full bind. The list then tells users something untrue about a stream until the row happens to be fully bound again.

A partial refresh should bring the badge, the play button and the tap behaviour in line with the entry it is given. It should not reload the cover image, and a full bind should behave exactly as it does today.

The fault is in `refreshPartial`. It receives the holder and a `ServerLiveBannerResponseBean`, exactly what `recyclerConvert` receives, and its body is empty. Whatever state the bean carries is dropped. The adapter base class probably calls this method when an item is notified as changed with a payload; I infer that from the name and signature, and it is worth checking when I test. If that is right, an in-place update of a banner counts as handled while the row stays as it was.

That matters for this row because most of what it shows depends on live status, which changes while the list is on screen. The badge has an animated gif for status 3 and a notice icon for status 2, and the play button on live items depends on status as well. The cover is the one part that has little reason to change when a stream starts or ends.

Take a banner with business type 1015 that was fully bound at status 2, so it shows the notice icon. A partial refresh then arrives with status 3. Under the present lines the empty method returns and the notice icon stays, although the stream is running. With the new lines the badge logic runs again for status 3, so the gif is shown in place of the icon. As a second case, take a live item bound at status 1, which has no play button, and then refreshed with status 2. Today the button stays hidden; afterwards it appears, because 2 is one of the statuses that show it.

The click listener needs the same care. Its lambda captures the bean from the bind that set it. If a refresh passes a new bean instance, the old listener keeps reading the old one, so the tracking event and the routing would work from outdated data even under a corrected badge. If the same instance is mutated in place, the listener already sees the new values and setting it again is harmless. I can't tell from here which of the two callers do, so resetting the listener on a partial refresh covers both.

The shortest fix would be to call `recyclerConvert` from `refreshPartial`. I don't want that, because it would also load the cover again, and avoiding that sort of work, with a possible flash of the placeholder, is the usual reason to have a partial path at all. Copying the status branches into `refreshPartial` is worse: two sets of rules for the same badge would drift apart. So I split the existing body at its natural seams into `bindPlayButton`, `bindLiveBadge` and `bindRowClick`, and have both entry points call them. The three are private, so nothing outside the class has to know about them.

A full bind keeps its behaviour. The cover loads first, then the play button, the badge and the listener are set in the same order as before, and the statements inside each part are untouched. The parameters of the new methods are never reassigned, so the lambda can go on capturing `bean` as it does now.

There is one limit I accept deliberately. A partial refresh whose bean has a different image address will not update the cover. An entry that really has become another banner should go through a full bind, and I state this in the comment on `refreshPartial` so that nobody relies on the opposite. Also, a refresh that arrives while the status is still 3 asks for the gif to be loaded again; a full bind does that already, so I leave it alone.

A test should fully bind a live item at status 2, partially refresh it with a separate bean at status 3, and check that the gif view is visible, the icon view is gone and no second cover load is requested. It should then click the row and check that the event is built from the second bean. A refresh from status 1 to 2 pins the play button.

@@ -52,6 +52,15 @@
         // The placeholder drawable is passed as the fallback image for the cover.
         ImageLoader.loadImage(ivCover, bean.getImgUrl(), R.drawable.community_default_placeholder_img);
 
+        bindPlayButton(holder, bean);
+        bindLiveBadge(holder, bean);
+        bindRowClick(holder, bean);
+    }
+
+    /**
+     * Shows or hides the play button. Called on a full bind and on a partial refresh.
+     */
+    private void bindPlayButton(BaseViewHolder holder, ServerLiveBannerResponseBean bean) {
         //播放按钮(video有一个中间显示播放的icon)
         ImageView ivPlay = holder.getView(R.id.ivPlay);
         // Live items (1015) show the play button when status is 2, 3 or 4, and news items (1004)
@@ -75,7 +84,13 @@
                 ivPlay.setVisibility(View.GONE);
             }
         }
+    }
 
+    /**
+     * Picks the live-status badge. Called on a full bind and on a partial refresh, so a stream that
+     * starts or ends while its row is on screen gets the right badge.
+     */
+    private void bindLiveBadge(BaseViewHolder holder, ServerLiveBannerResponseBean bean) {
         //本地直播gif图标
         ImageView ivIcon = holder.getView(R.id.ivIcon);
         ImageView ivLivingGif = holder.getView(R.id.ivLivingGif);
@@ -106,9 +121,14 @@
             ivIcon.setVisibility(View.GONE);
             ivLivingGif.setVisibility(View.GONE);
         }
+    }
 
-        // The lambda captures this bind's bean, so rebinding the holder replaces the listener with
-        // one for the new item.
+    /**
+     * Sets the row click, which logs the tracking event and then routes by business type.
+     */
+    private void bindRowClick(BaseViewHolder holder, ServerLiveBannerResponseBean bean) {
+        // The lambda captures the bean passed in, so both a full bind and a partial refresh have to
+        // replace the listener. Otherwise a tap would still act on the previous bean.
         holder.itemView.setOnClickListener(v -> {
             GIOTrackUtils.onEvent("livelistpitclick", new HashMap<String, Object>() {{
                 // The tracked liveId is businessId when isHtmlActivity is 1, otherwise id,
@@ -159,6 +179,10 @@
 
     @Override
     public void refreshPartial(BaseViewHolder holder, ServerLiveBannerResponseBean bean) {
-
+        // Everything that depends on the live status is bound again. The cover is left as it is, so
+        // a changed image needs a full bind.
+        bindPlayButton(holder, bean);
+        bindLiveBadge(holder, bean);
+        bindRowClick(holder, bean);
     }
 }
